When a tournament page test fails, the failure says nothing about why. The bare AssertionError does not say which expected headline, match, table row or video was missing, or what the page showed. The failure should name both, so a broken page can be diagnosed without rerunning under a debugger.

Every page test checks its content with assertTrue(texts(page).containsAll(List.of(...))). When one expected text is absent, JUnit throws an AssertionError with no message. The report does not say which of the three to six expected strings is missing. It also cannot tell apart a page that showed nothing, a page that showed the wrong edition, and a page that only lost its group table. The assertFalse in worldCup2026TurkeyPageAsksForTheTurkeyEdition has the same gap: if the plain edition's "Kuralar çekildi" shows up, the failure does not say what else was on screen.

The containsAll call gives one boolean and so cannot explain itself. I could put a message string on each assertTrue, but it would have to repeat the expected list and still would not compute the difference. Instead I want one helper, assertShows(page, expected...). It reads texts(page) once, collects each expected text the page lacks, and asserts with the message "missing [...] among shown texts [...]". The check stays exactly as strict: the assertion still fails whenever any expected text is absent. All four containsAll assertions switch to it. The assertFalse keeps its condition and gains a message that includes the shown texts. I hold the result of texts(page) as a Collection<?> so the helper does not depend on whether it returns a list or a set; it probably returns a list, given the contains/containsAll use. That needs the ArrayList and Collection imports. The helper is an instance method, because texts is probably inherited from FrontScreenTest and may not be static.

Take the Turkey-edition test where the page wrongly requested the plain edition. Today the first assertion fails with a bare java.lang.AssertionError. With the helper it fails with "missing [Milliler kurada, Rakipler belli] among shown texts [...]", and the list would contain "Kuralar çekildi". That points straight at the missing tr=true request. On euro2024TurkeyPage, if the standings request used the wrong stageId and got a 404, the message would list "D Grubu" and "Türkiye" as missing while the headlines and videos still appear.

The expected strings, their order and the passing behaviour stay the same, and the assertEquals on the opened url is untouched.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TournamentNewsPagesTest extends FrontScreenTest {
@@ -25,6 +27,21 @@
     static String headlines(String main, String other) {
         return "[{'ctype':'anamanset','title':'" + main + "','url':'https://n.example/h/1'},"
                 + "{'ctype':'haber','title':'" + other + "','url':'https://n.example/haber/SXN9SXQ'}]";
+    }
+
+    /**
+     * Fails naming the expected texts the page does not show, together with everything it does
+     * show, so a missing headline, match or table row can be told apart from an empty page.
+     */
+    void assertShows(Activity page, String... expected) {
+        Collection<?> shown = texts(page);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " among shown texts " + shown, missing.isEmpty());
     }
 
     void serveGroupAndVideos() throws Exception {
@@ -43,7 +60,7 @@
         serveGroupAndVideos();
         Activity page = openMenu("Euro 2024 Türkiye");
 
-        assertTrue(texts(page).containsAll(List.of("Milliler yolda", "Kartallar", "Genel video", "D Grubu", "Türkiye", "Kamp haberi")));
+        assertShows(page, "Milliler yolda", "Kartallar", "Genel video", "D Grubu", "Türkiye", "Kamp haberi");
         assertEquals("https://n.example/haber/SXN9SXQ", opened(page, "Kamp haberi").getDataString());
     }
 
@@ -53,7 +70,7 @@
         serve("GetWeekMatchesWorldCup2022", HomePageNewsFragmentTest.MATCHES);
         Activity page = openMenu("Dünya Kupası 2022");
 
-        assertTrue(texts(page).containsAll(List.of("Çeyrek final", "Kartallar", "Finalin hakemi")));
+        assertShows(page, "Çeyrek final", "Kartallar", "Finalin hakemi");
     }
 
     @Test
@@ -62,7 +79,7 @@
         serveGroupAndVideos();
         Activity page = openMenu("Dünya Kupası 2026");
 
-        assertTrue(texts(page).containsAll(List.of("Kuralar çekildi", "Genel video", "D Grubu", "Şehirler hazır")));
+        assertShows(page, "Kuralar çekildi", "Genel video", "D Grubu", "Şehirler hazır");
     }
 
     @Test
@@ -74,7 +91,8 @@
         serveGroupAndVideos();
         Activity page = openMenu("Dünya Kupası 2026 Türkiye");
 
-        assertTrue(texts(page).containsAll(List.of("Milliler kurada", "Türkiye videosu", "Rakipler belli")));
-        assertFalse(texts(page).contains("Kuralar çekildi"));
+        assertShows(page, "Milliler kurada", "Türkiye videosu", "Rakipler belli");
+        assertFalse("plain edition headline shown on the Turkey page: " + texts(page),
+                texts(page).contains("Kuralar çekildi"));
     }
 }
